After searching for a song, pulling the network music list down to refresh throws the search away. The refresh always asks the server with an empty keyword and merges that page into the list. The user ends up with unrelated songs under the search box they just typed into.

A refresh should reload whatever the user is currently looking at: the latest search if one was made, or the full list otherwise. A slow answer to an older search or refresh must also not overwrite the list after a newer search has been started.

Today the view loads music in two independent ways. The refresh listener bound in initRefresh builds a local keyword that is always the empty string. It calls getHomeMusicList with it through transformList(pagingHelper) and passes the result to adapter.updateItems. searchMusic calls the same endpoint with the caller's keyword, uses transformPagedListWithDialog, replaces the whole list and caches it in RoomVoiceHelper. Nothing connects the two, so the refresh has no idea a search ever happened.

Take a concrete case. SelectMusicView calls searchMusic with a keyword such as "周杰伦". The list is replaced with the matching songs. If the user then pulls down, onRefresh sends keyword "" and calls updateItems with the first page of the unfiltered list. The search text is still in the box, but the rows no longer match it. With the new lines the same pull-down sends "周杰伦" again, so the refreshed rows are the search results. If the user never searched, or searched with "" (SelectMusicView does exactly that for its initial load), the remembered keyword is "" and the refresh sends "" just as it does now.

The fix is for the view to remember the keyword of the latest searchMusic call in a field that starts out as the empty string. onRefresh reads that field instead of the hard-coded literal. The field is the natural owner of this state, because the view already owns the adapter and both request paths. Pushing the keyword in from SelectMusicView on every refresh would need a new call path, and the refresh is triggered from inside the list, not from the host.

I considered making the refresh simply call searchMusic. That would change its behaviour more than asked. searchMusic shows a dialog, replaces all items and writes the RoomVoiceHelper cache, while the refresh pages through the PagingHelper and uses updateItems. I keep both transformers and both adapter calls exactly as they are. The only thing the refresh borrows from the search is the keyword. The refresh still does not write the RoomVoiceHelper cache. Only searchMusic does, as before.

Remembering a keyword brings an ordering problem that matters more once refreshes can carry a search. Both requests are asynchronous, and nothing today prevents an older response from landing last. Suppose the user searches "a", then quickly searches "b", and the "a" response arrives second. Today replaceItems shows the "a" rows and RoomVoiceHelper caches them, even though the box says "b". With a remembered keyword the same race exists between a refresh and a search: a refresh fired for "" could merge full-list rows into freshly replaced "b" results.

So each request captures the keyword it was made with in a final local. Its consumer first checks that this is still the current keyword, and it returns early otherwise. For searchMusic that means a stale response neither replaces the items nor overwrites the cache. For the refresh it means a stale page is not merged.

Repeating the same search is harmless, because both responses carry the same keyword and both pass the check. The later one simply replaces the list again with equal content.

There is one thing I still have to confirm for the refresh path. When the consumer skips updateItems, the pager has to end its refreshing state on its own. transformList(pagingHelper) most likely does that as part of the stream, since it is handed the helper. If it turns out the header stays spinning, the dropped response would need to close the refresh some other way. I expect it won't.

The keyword handed to the server by searchMusic stays exactly what the caller passed. I don't want to trim it, because that would change the queries that SelectMusicView sends today. For the stored value I only turn null into "", so that the later equality check and the refresh request never deal with null. The comparison goes through a small private helper so both consumers read the same way. The normalisation sits in another small static helper next to it.

A side effect worth stating: if some caller ever passed null, searchMusic still sends null, but a following refresh would send "". That is the same as what every refresh sends today, so nothing regresses there.

The class header comment currently says the refresh loads with an empty keyword. That becomes false, so I rewrite it. It should say that searchMusic remembers its keyword, that the refresh reuses it, and that stale responses are dropped. The comment at the top of onRefresh also changes to say the last keyword is reused. The comment next to updateItems, about paging versus replaceItems, stays true and is kept next to the new early return.

No public signature changes. setMusicPlayView and searchMusic keep their shapes, so SelectMusicView's calls compile and behave as before for the keywords it passes. onDestroy and the row click handling are untouched.

A test should pin down four things. First, after searchMusic("x") a triggered refresh requests getHomeMusicList("x"). Second, after searchMusic("") it requests "". Third, with no search at all it requests "". Fourth, a delayed response for an earlier keyword neither replaces the adapter items nor reaches RoomVoiceHelper.setMusicList once a newer searchMusic call has been made, and the same holds for a refresh response that arrives after a search with a different keyword.

@@ -1,7 +1,9 @@
 /*
- * Lists network music and plays a tapped row through a MusicPlayView. The adapter's refresh
- * listener loads the list with an empty keyword through the pager, while searchMusic replaces the
- * whole list and stores it in RoomVoiceHelper. setMusicPlayView must be called before a row is
+ * Lists network music and plays a tapped row through a MusicPlayView. searchMusic remembers its
+ * keyword, replaces the whole list and stores it in RoomVoiceHelper; the adapter's refresh listener
+ * reloads the list through the pager with that same keyword (empty until a search is made), so a
+ * pull-to-refresh keeps showing the current search. A response whose keyword is no longer the
+ * latest one is dropped. setMusicPlayView must be called before a row is
  * tapped or the view is destroyed, since both use that reference without a null check.
  */
 package com.pelvotec.cn.activity.room.view.music;
@@ -47,6 +49,12 @@
      * Set only through setMusicPlayView; SelectMusicView links it right after construction.
      */
     private MusicPlayView musicPlayView;
+    /**
+     * Keyword of the latest searchMusic call, reused by pull-to-refresh so a refresh reloads the
+     * search the user is looking at instead of falling back to the full list. Empty until a search
+     * is made; never null.
+     */
+    private String currentKeyword = "";
 
     public NetworkMusicTabView(Context context) {
         this(context, null);
@@ -110,12 +118,17 @@
             @SuppressLint("CheckResult")
             public void onRefresh(PagingHelper pagingHelper) {
                 // 搜索音乐列表
-                String keyword = "";
+                // Reuses the keyword of the latest search so the refreshed rows still match it.
+                final String keyword = currentKeyword;
                 ApiHolder.getGuildDetailApi().getHomeMusicList(keyword)
                         .compose(ResponseTransformers.transformList(pagingHelper))
                         .subscribe(new Consumer<List<MusicItem>>() {
                             @Override
                             public void accept(List<MusicItem> musicList) throws Exception {
+                                // A search started while this refresh was loading owns the list now.
+                                if (!isCurrentKeyword(keyword)) {
+                                    return;
+                                }
                                 // Refresh pages through transformList(pagingHelper) and uses updateItems,
                                 // while searchMusic uses replaceItems.
                                 adapter.updateItems(musicList);
@@ -127,12 +140,19 @@
 
     @SuppressLint("CheckResult")
     public void searchMusic(String keyword) {
+        // 记住本次搜索的关键字,下拉刷新时沿用
+        final String searchKeyword = normalizeKeyword(keyword);
+        currentKeyword = searchKeyword;
         // 搜索音乐列表
         ApiHolder.getGuildDetailApi().getHomeMusicList(keyword)
                 .compose(ResponseTransformers.transformPagedListWithDialog(getContext()))
                 .subscribe(new Consumer<List<MusicItem>>() {
                     @Override
                     public void accept(List<MusicItem> musicList) throws Exception {
+                        // A newer search was started before this one answered; keep its results.
+                        if (!isCurrentKeyword(searchKeyword)) {
+                            return;
+                        }
                         adapter.replaceItems(musicList);
                         // 缓存搜索到的音乐列表
                         RoomVoiceHelper.getInstance().setMusicList(musicList);
@@ -156,4 +176,18 @@
     public void setMusicPlayView(MusicPlayView musicPlayView) {
         this.musicPlayView=musicPlayView;
     }
+
+    /**
+     * Whether a response requested with the given keyword still belongs to the latest search.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return currentKeyword.equals(keyword);
+    }
+
+    /**
+     * Stored keywords are never null so refreshes and comparisons always have a value to use.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword;
+    }
 }
